The goods row decides whether a reduced price exists by comparing the string with "0" only. A reduced price of "0.00" or "0.0" is therefore shown as the current price with the real price struck through. So is a reduced price equal to or higher than the price, or a negative one. A row whose module carries no goods also keeps the title, prices and image of whatever product the recycled holder showed before. The row should show a struck-through original price only for a genuine reduction, and should present a clean, empty row when no goods are attached.

Today `onBindViewHolder` reads `getPrice()` and `getPriceKill()` as strings. It treats the kill price as absent only when `TextUtils.isEmpty(killPrice)` holds or when it equals the literal "0". Any other non-empty value takes the branch that shows the kill price in `mPrice`, shows the original price in `mOldPrice`, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint. The decision is purely textual, so it cannot tell a zero written another way, or a kill price that is not actually lower, from a real reduction.

Two examples show the gap. With price "99" and kill price "0.00", the present lines show "0.00" through the ce_price format as the current price, with 99 struck through beside it. The product looks free. With price "99" and kill price "120", they show 120 as the price with 99 struck through, which reads as a price increase dressed as a discount. Under the new rule both cases show only 99 and hide the old-price view. Price "99" with kill price "79" still shows 79 with 99 struck through, exactly as now.

The fix is to compare the values numerically. I parse both strings with `BigDecimal`, trimming whitespace first. `BigDecimal` accepts "0", "0.00" and "79.9" without the rounding noise a double would bring, and `compareTo` ignores scale, so "99" and "99.00" compare equal. A kill price counts as a reduction only when it is positive and, if the original price also parses, strictly below it. Equal prices are not a reduction, since striking through the same number says nothing.

Parsing can fail, and I do not want the change to alter rows whose data is not numeric. If the kill price is non-empty but does not parse, the row keeps today's behaviour and shows it as a reduced price, because today any non-empty value other than "0" does that. If the kill price parses but the original price does not, or the price is empty, I also fall back to showing the reduction. There is nothing to compare against, and that matches the present output. The only visible differences are therefore zero written other than as "0", negative kill prices, and kill prices not below the price. The text placed into ce_price stays the raw string in every case, so formatting does not change.

I move the price logic into its own method, `bindPrices`, with the decision in a static `isReducedPrice` and the parsing in `parsePrice`. This keeps `onBindViewHolder` readable and makes the rule testable in isolation. While there, the no-reduction branch now clears the strike flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and empties `mOldPrice`'s text. The existing comment admits the flag survives on a reused holder. That is harmless while the view is hidden, but the paint is the view's own state, and resetting it on every bind means a holder never depends on what it bound before. The comment that described the leftover flag no longer holds, so it goes, and the rule comment moves to the new method with updated examples.

The second gap is the `goods != null` guard. When a module has no goods, the body is skipped entirely. The recycled holder keeps showing the previous product's title, price, struck price and image, which is worse than showing nothing. I add an else branch that calls a small reset. It clears title and price, hides the old price through the same clearing helper that `bindPrices` uses, and puts the `ce_default_image` placeholder into the image view. This mirrors what the image block already does for an empty URL. The image loading itself stays untouched: same service lookup, same RGB_565 decode, same placeholder.

The class header comment says the struck price appears "when a reduced price exists". I sharpen it to say what counts as one, so the description matches the new rule. Nothing public changes. The constructor and the overridden `onViewCreated` keep their signatures, so `ContentEditFragment` still builds the holder the same way, and the editor test that checks the holder classes in order is unaffected. The only new import is `java.math.BigDecimal`.

Edge cases worth noting: a kill price of "-5" used to display as the current price and now counts as none. A value with surrounding spaces like " 79 " now parses after trimming, but the displayed text is still the untrimmed string, as before. A kill price like "79.0" against price "79" is equal and no longer shows a strike.

A test should pin the decision table directly through `isReducedPrice`, or by binding a holder if that is easier in the test setup. Empty and null kill prices, "0", "0.00" and "-1" give no reduction. "79" against "99" gives a reduction. "99" and "120" against "99" give none. A non-numeric kill price, or a numeric kill price against an empty price, still gives a reduction. A bind with null goods after a bind with goods should leave the title and price empty and the old price gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a product row next to the base row's buttons. It displays the name, the current price, an
- * optional struck-through original price when a reduced price exists, and an image from the
- * framework's image service.
+ * optional struck-through original price when a reduced price exists (a positive amount below the
+ * price), and an image from the framework's image service.
  */
 package com.fenvolin.jalbelor.content.edit.ui.holder;
 
@@ -21,6 +21,8 @@
 import com.qualator.framework.Framework;
 import com.qualator.lib.imagehunter.Format;
 
+import java.math.BigDecimal;
+
 public class ContentGoodsHolder extends ContentBaseHolder {
 
     private ImageView mImageView;
@@ -37,22 +39,7 @@
         if (goods != null) {
             mTitle.setText(goods.getItemName());
             // Prices are strings and go into the ce_price format as they are.
-            String price = goods.getPrice();
-            String killPrice = goods.getPriceKill();
-            // An empty or "0" reduced price means there is none. For example, price 99 with kill
-            // price "0" shows only 99, while kill price 79 shows 79 with 99 struck through.
-            if(TextUtils.isEmpty(killPrice) || "0".equals(killPrice)){
-                // The strike flag from an earlier bind may remain on a reused holder, but the
-                // old-price view is hidden in this branch.
-                mOldPrice.setVisibility(View.GONE);
-                mPrice.setText(getContext().getString(R.string.ce_price, price));
-            }else{
-                mOldPrice.setVisibility(View.VISIBLE);
-                mPrice.setText(getContext().getString(R.string.ce_price, killPrice));
-                mOldPrice.setText(getContext().getString(R.string.ce_price, price));
-                // The strike-through is added to the paint's flags; the others (anti-aliasing) stay.
-                mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindPrices(goods.getPrice(), goods.getPriceKill());
             // The image loads only for a non-empty URL, decoded as RGB_565. Otherwise the placeholder
             // shows, not what a reused holder showed before.
             if (!TextUtils.isEmpty(goods.getImg())) {
@@ -61,6 +48,12 @@
             } else {
                 mImageView.setImageResource(R.drawable.ce_default_image);
             }
+        } else {
+            // No goods: show an empty row instead of what a reused holder showed before.
+            mTitle.setText(null);
+            mPrice.setText(null);
+            clearOldPrice();
+            mImageView.setImageResource(R.drawable.ce_default_image);
         }
     }
 
@@ -72,4 +65,56 @@
         mPrice = rootView.findViewById(R.id.goods_price);
         mOldPrice = rootView.findViewById(R.id.goods_old_price);
     }
+
+    // Price 99 with kill price "0", "0.00" or "120" shows only 99, while kill price 79 shows 79
+    // with 99 struck through.
+    private void bindPrices(String price, String killPrice) {
+        if (isReducedPrice(price, killPrice)) {
+            mOldPrice.setVisibility(View.VISIBLE);
+            mPrice.setText(getContext().getString(R.string.ce_price, killPrice));
+            mOldPrice.setText(getContext().getString(R.string.ce_price, price));
+            // The strike-through is added to the paint's flags; the others (anti-aliasing) stay.
+            Paint paint = mOldPrice.getPaint();
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            clearOldPrice();
+            mPrice.setText(getContext().getString(R.string.ce_price, price));
+        }
+    }
+
+    // Hides the old price and drops its strike flag so a reused holder carries nothing over.
+    private void clearOldPrice() {
+        mOldPrice.setVisibility(View.GONE);
+        mOldPrice.setText(null);
+        Paint paint = mOldPrice.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // A reduced price counts only when it is positive and below the price. A value that is not a
+    // number, or a price that is not one, keeps the old rule: any non-empty value counts.
+    static boolean isReducedPrice(String price, String killPrice) {
+        if (TextUtils.isEmpty(killPrice)) {
+            return false;
+        }
+        BigDecimal kill = parsePrice(killPrice);
+        if (kill == null) {
+            return true;
+        }
+        if (kill.signum() <= 0) {
+            return false;
+        }
+        BigDecimal original = parsePrice(price);
+        return original == null || kill.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
